Apps using the offline rights cache have no way to find out when the cache was last refreshed from the server. A caller can only trigger a sync or attempt a use. A read-only way to get the last sync time, or learn there is none, would let an app show it or decide when to sync.

After a successful sync, SyncCache stamps the cache root with a LastSyncTime attribute in the "yyyy/MM/dd HH:mm:ss" pattern and writes the encrypted file. That stamp is only read inside recordUse, which compares it against the current date and consumes a right at the same time. So a caller that just wants to know how fresh the cache is, for example to show "last synced" or to sync ahead of time, has nothing to call. Right now one caller only checks whether SyncCache returned Ok.

I want a public static accessor next to SyncCache, named in the same capitalised style. It reads the cache through readCache, parses it with Util.XmlStrToDoc, takes the root's LastSyncTime attribute and parses it with the same pattern. I am not reusing recordUse or findRight for this. Both of those validate rights, and recordUse rewrites the file, and a freshness query must not record a use or change any check. The accessor never writes, so the file stays the only shared state.

For the edge cases, a missing file makes readCache return an empty string, and the accessor returns null. A missing stamp gives an empty string from valueOf. recordUse turns that into FileFail, but the accessor returns null because "never synced" is the honest answer. Any parse or decrypt failure also returns null instead of throwing, because this is a display and scheduling helper. The comment in SyncCache that ties its format pattern to recordUse becomes incomplete, so I extend it to name the new reader too. A test should cover three cases: no file gives null; a cache synced through SyncCache gives a date equal to the stamp at second precision; and a cache root without the attribute gives null.

For example, with a cache whose root carries LastSyncTime="2024/03/01 10:15:00", there is no way today to read the stamp without recording a use. Afterwards the accessor returns the Date for 1 March 2024 10:15:00 local time. With no cache file, it returns null where today there is nothing to ask.

@@ -43,8 +43,8 @@
             String cache = resultRqst.GetArg(RqstArgEnum.RightCache);
             try {
                 Document doc = Util.XmlStrToDoc(cache);
-                // This pattern must match the one recordUse parses LastSyncTime with; otherwise
-                // every later use fails with FileFail.
+                // This pattern must match the one recordUse and LastSyncTime parse the stamp with;
+                // otherwise every later use fails with FileFail and LastSyncTime returns null.
                 String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
                 doc.getRootElement().addAttribute("LastSyncTime", now);
                 cache = Util.XmlDocToStr(doc);
@@ -56,6 +56,25 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the LastSyncTime stamp of the local cache, or null when no cache exists or the
+     * stamp is missing or unreadable. Only reads the file; no right is checked or used.
+     */
+    public static Date LastSyncTime() {
+        try {
+            String cache = readCache();
+            if (Util.StringIsNullOrEmpty(cache))
+                return null;
+            Document doc = Util.XmlStrToDoc(cache);
+            String lastSyncTime = doc.selectSingleNode("/RightCache").valueOf("@LastSyncTime");
+            if (Util.StringIsNullOrEmpty(lastSyncTime))
+                return null;
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(lastSyncTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
